Encrypting a transaction body always hands back a fresh array holding only the IV and ciphertext. Code that assembles a packet cannot know the encrypted size until the work is done, and must then copy the result in behind its header, although the body has already been copied once during encryption. Let callers learn the encrypted size of a body from its plain size, and have the body encrypted directly into a buffer they own, at a position they choose. Failures there should be reported through the return value. Existing encryption calls must keep their output format and their null results.

The encrypting side produces its output in two steps. `cipher.doFinal(data)` allocates one array for the ciphertext, then a second array, `result`, is allocated with room for the IV in front, and both pieces are copied into it. The caller receives that second array. If the body belongs behind a header, the caller has to allocate a third array and copy again. The program does place encrypted bodies after a header: the server stub decrypts from `offset + header`. On the request side `IMTranReq` keeps the encrypted bytes in `encryptedData`, so a further copy into the outgoing packet probably follows, though I still have to check that.

The copying is half of the need. The other half is that nothing tells a caller how long the encrypted body will be. A header that carries a body length can only be filled in after encryption, even though the size is fully determined beforehand. The IV takes 16 bytes, and PKCS#5 padding rounds the plain size up to the next multiple of 16, adding a whole block when it is already a multiple. That arithmetic belongs beside the transformation and the IV size, because a caller repeating it would quietly depend on both.

So I want two public additions: `encryptedLength`, which turns a plain size into an output size, and `encryptInto`, which writes IV and ciphertext into a given array from a given offset and returns the number of bytes written. `bytesEncrypt` then becomes a small wrapper that allocates exactly `encryptedLength(data.length)` bytes and encrypts into them at offset 0. That leaves one encryption path instead of two that could drift apart, and the wrapper loses its intermediate ciphertext array as well.

I considered having the method reserve a number of leading bytes in the array it returns. That saves the last copy, but it still allocates on every call, does not let a caller reuse a buffer, and gives no size in advance. Wrapping an output stream in a cipher stream is another route, but the bodies here are already whole byte arrays, so a stream would add machinery without removing the need to know the length for a header.

Take a 100-byte body going behind a 20-byte header. Today `doFinal` returns 112 bytes, `result` is a further 128, and the caller needs a 148-byte packet to copy into. With the new methods `encryptedLength(100)` is 16 + (6 + 1) * 16 = 128, so the caller allocates 148 bytes once and passes offset 20; the IV lands at 20 to 35, the ciphertext at 36 to 147, and the return value is 128. For a 32-byte body the formula gives 16 + (2 + 1) * 16 = 64, which matches the extra padding block, and an empty body gives 32.

Failure reporting needs a decision, since an int cannot be null. The present catches turn both exception types into null; in `encryptInto` the same catches return -1, and so do a null argument, a negative offset and a buffer without enough room. The room check compares the needed size with `out.length - outOffset`, so a large offset cannot overflow the sum, and it runs before any work so that a buffer that is too small stays untouched. The wrapper maps a negative result back to null, which keeps what `bytesEncrypt` callers get on failure.

The IV is copied into the buffer only after `doFinal` has succeeded, and the return value is built from the count `doFinal` reports instead of from the formula. The layout remains IV followed by ciphertext, so the receiving side needs no change.

Tests should compare `encryptedLength` with the real output size for plain sizes 0, 1, 15, 16, 17 and 100. They should also encrypt at a non-zero offset, decrypt from that offset, and confirm that the bytes before and after the region are unchanged. A buffer one byte too short must give -1 with its contents intact, and `bytesEncrypt` must still round-trip and still return null for a null key.

@@ -13,11 +13,13 @@
 /**
  * Encrypts transaction bodies. AES-128 in CBC mode with PKCS#5 padding; the 16-byte key is the MD5
  * of the key string (the session id in decimal, or the session-auth key before login), and every
- * body starts with its own random 16-byte IV. Output: IV | ciphertext.
+ * body starts with its own random 16-byte IV. Output: IV | ciphertext. The output size depends
+ * only on the body size, so a packet can be laid out first and the body encrypted straight into it.
  */
 public class AES {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_SIZE = 16;
+	private static final int BLOCK_SIZE = 16;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -27,20 +29,41 @@
 		if (data == null || key == null) {
 			return null;
 		}
+		byte[] result = new byte[encryptedLength(data.length)];
+		return encryptInto(data, key, result, 0) < 0 ? null : result;
+	}
+
+	/**
+	 * Returns the size of the output for a body of dataLength bytes: the IV plus the ciphertext,
+	 * which is padded to the next full block (a whole extra block when the body already ends on one).
+	 */
+	public static int encryptedLength(int dataLength) {
+		return IV_SIZE + (dataLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+	}
+
+	/**
+	 * Encrypts data into out, starting at outOffset, and returns the number of bytes written.
+	 * Returns -1 when an argument is null, the offset is negative, fewer than
+	 * encryptedLength(data.length) bytes are left in out (which then stays untouched), or the
+	 * cipher fails.
+	 */
+	public static int encryptInto(byte[] data, String key, byte[] out, int outOffset) {
+		if (data == null || key == null || out == null || outOffset < 0
+				|| encryptedLength(data.length) > out.length - outOffset) {
+			return -1;
+		}
 		try {
 			byte[] iv = new byte[IV_SIZE];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(data);
-			byte[] result = new byte[IV_SIZE + encrypted.length];
-			System.arraycopy(iv, 0, result, 0, IV_SIZE);
-			System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
-			return result;
+			int written = cipher.doFinal(data, 0, data.length, out, outOffset + IV_SIZE);
+			System.arraycopy(iv, 0, out, outOffset, IV_SIZE);
+			return IV_SIZE + written;
 		} catch (GeneralSecurityException e) {
-			return null;
+			return -1;
 		} catch (UnsupportedEncodingException e) {
-			return null;
+			return -1;
 		}
 	}
 
